In the language sheet, the confirm control works before any language has been picked. Tapping it straight after the sheet opens closes the sheet and hands the listener an empty string, as if that were a language the user had chosen. Confirming should only be possible once a row has been tapped. Until then, the control should look and behave as unavailable, the sheet should stay open, and the listener should not be called. After a row is tapped, confirming reports the chosen code as it does today, and the control that closes the sheet without a choice keeps working.

The confirm control, textLanguageTwo, gets its click listener in bindListeners and is live from the moment the sheet appears. Its handler, confirmSelection, passes selectedLanguage to onLanguageChosen and then dismisses the sheet, without asking whether any row was tapped. The comment beside the wiring admits that the value is then the initial empty string, and the documentation of ChooseLanListener repeats it. So the sheet reports a choice that nobody made, and every listener has to know that one of its possible inputs is not a language code at all.

PhoneticTranslationActivity opens this sheet with dialogType 2 and with dialogType 1, and it passes a listener each time. Whether those listeners already ignore an empty string still has to be checked. If they do, their check simply becomes idle. If they do not, the empty value probably ends up where a language code is expected. Either way, the sheet is the right place for the rule, because only the sheet knows whether a row was tapped.

The smallest remedy would be to test selectedLanguage for emptiness inside confirmSelection and return. I don't want that alone, because the control would still look usable and a tap on it would do nothing, with no hint why. Falling back to some default language is worse, since it would still report a choice that the user did not make. Disabling textLanguageTwo until there is something to confirm tells the user what is expected. It also makes the enabled state the single answer to the question of whether a row was tapped, so nothing depends on what the initial value of the field happens to be.

The control has to become enabled after a tap on any of the seven rows. I could add a call to each select handler, but then a row added later could easily miss it. The seven rows are all wired together in bindListeners, so I route them through one small helper, bindRow, which runs the row's own handler and then enables the confirm control. The order matters slightly: the code is recorded first, so the control never becomes available ahead of the value it reports. The handlers themselves stay as they are, and each row keeps the handler it has now.

Two Android details shape the rest. A text view with a plain text colour probably looks the same whether it is enabled or not, so setConfirmEnabled also sets the alpha, to 0.4 when disabled and 1 when enabled. In addition, isEnabled only stops touch events: performClick still runs the click listener of a disabled view. Therefore confirmSelection also returns early when the view it receives is disabled. That keeps the rule true for clicks triggered from code as well as for touches.

Take a user who opens the sheet and taps textLanguageTwo at once. Today the listener receives "" and the sheet closes. With the new behaviour the listener is not called, and the sheet stays open with the dimmed control. Now take a user who taps layoutLanguageEight first. That runs selectKorean, which records "ko", one of the codes the listener's documentation names. The following confirm passes "ko" and dismisses the sheet, both today and afterwards.

Leaving without a choice remains possible, because textLanguageOne keeps its listener and still only dismisses. The disabled state is set each time bindListeners runs rather than once per fragment, so a newly inflated sheet always starts without a confirmable choice, even if selectedLanguage still holds an older code. One thing to check is the layout: if it draws one of the check marks as visible from the start, that mark would sit beside a disabled confirm control and should be hidden there.

Three comments have to follow the behaviour: the one beside the wiring and the listener's documentation, which both promise an empty string, and the header, which calls selectedLanguage the only state shared between the row handlers and the confirm handler. A test should open the sheet, check that textLanguageTwo is disabled, call performClick on it, and assert that the listener was not called and the sheet is still showing. It should then tap each of the seven rows on a fresh sheet, and assert that the control is enabled and that confirming delivers that row's code exactly once.

@@ -3,8 +3,8 @@
  * language code, and a confirm control passes the last recorded code to the caller's listener.
  * onCreate applies the sheet style, then onCreateDialog inflates the binding before wiring every
  * click handler, so the binding exists before any handler can touch it. The selectedLanguage field
- * is the only state shared between the row handlers and the confirm handler, and dialogType picks
- * which of two alternative rows is shown.
+ * and the enabled state of the confirm control are shared between the row handlers and the confirm
+ * handler, and dialogType picks which of two alternative rows is shown.
  */
 package com.velbera.teleprompter.dialog
 
@@ -32,9 +32,10 @@
         chooseLanListener = callback ?: return
         // This control closes the sheet without calling the listener.
         binding.textLanguageOne.setOnClickListener { dismissDialog(it) }
-        // Reports selectedLanguage as it stands; if no row was tapped, that is the initial empty
-        // string.
+        // There is nothing to confirm until a row is tapped, so this control starts out disabled.
+        // That happens on every bind, because a freshly inflated sheet has had no tap yet.
         binding.textLanguageTwo.setOnClickListener { confirmSelection(it) }
+        setConfirmEnabled(false)
         // Type 1 shows layoutLanguageOne and hides layoutLanguageFour; any other value, including
         // the default 0, does the reverse. INVISIBLE keeps the hidden row's space in the layout.
         if (dialogType == 1) {
@@ -44,13 +45,30 @@
             binding.layoutLanguageOne.visibility = View.INVISIBLE
             binding.layoutLanguageFour.visibility = View.VISIBLE
         }
-        binding.layoutLanguageTwo.setOnClickListener { selectEnglish(it) }
-        binding.layoutLanguageThree.setOnClickListener { selectChinese(it) }
-        binding.layoutLanguageNine.setOnClickListener { selectChineseRegion(it) }
-        binding.layoutLanguageFive.setOnClickListener { selectEnglishRegion(it) }
-        binding.layoutLanguageEight.setOnClickListener { selectKorean(it) }
-        binding.layoutLanguageSeven.setOnClickListener { selectJapanese(it) }
-        binding.layoutLanguageSix.setOnClickListener { selectFrench(it) }
+        bindRow(binding.layoutLanguageTwo) { selectEnglish(it) }
+        bindRow(binding.layoutLanguageThree) { selectChinese(it) }
+        bindRow(binding.layoutLanguageNine) { selectChineseRegion(it) }
+        bindRow(binding.layoutLanguageFive) { selectEnglishRegion(it) }
+        bindRow(binding.layoutLanguageEight) { selectKorean(it) }
+        bindRow(binding.layoutLanguageSeven) { selectJapanese(it) }
+        bindRow(binding.layoutLanguageSix) { selectFrench(it) }
+    }
+
+    /**
+     * Runs the row's own handler on a tap and then enables the confirm control, so the control
+     * never becomes available before a code has been recorded.
+     */
+    private fun bindRow(row: View, select: (View) -> Unit) {
+        row.setOnClickListener {
+            select(it)
+            setConfirmEnabled(true)
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.textLanguageTwo.isEnabled = enabled
+        // A plain text colour does not change with the enabled state, so the control is dimmed.
+        binding.textLanguageTwo.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun dismissDialog(it: View) {
@@ -58,6 +76,8 @@
     }
 
     private fun confirmSelection(it: View) {
+        // performClick runs the listener even on a disabled view, so the state is checked here too.
+        if (!it.isEnabled) return
         chooseLanListener.onLanguageChosen(selectedLanguage)
         dismiss()
     }
@@ -141,8 +161,8 @@
 
 
     /**
-     * Receives one of the codes set by the row handlers ("en", "zh", "ko", "ja", "fr"), or an
-     * empty string if no row was tapped before confirming.
+     * Receives one of the codes set by the row handlers ("en", "zh", "ko", "ja", "fr"). It is
+     * called only after a row was tapped; closing the sheet without a choice does not call it.
      */
     interface ChooseLanListener {
         fun onLanguageChosen(language: String)
